The screen that asks the user to make this app the default payment app always shows the same standard message, whatever led the user there. Code that opens it should be able to supply its own message, which must survive fragment recreation. Without one, the standard text stays.

The `AlertModel` bound here takes its message straight from `activity.getString(R.string.message_change_default_pay)`. Nothing the opener does can influence that text, so a user who arrives while trying to pay with a particular card reads the same explanation as one who arrives from a general prompt. The title and button labels describe the action itself and fit every case, so I only need to open up the message.

The simplest option would be a mutable property on the fragment. However, the framework recreates fragments through the no-argument constructor, and a plain property would silently fall back to its initial value at that point. Fragment arguments are saved and restored by the framework, so I will put the text there and offer a `newInstance(message)` factory in the companion object, which keeps the key private. I pass a `String` rather than a resource id so that the opener can format a card name into it. The cost is that the text keeps the language it was created in if the locale changes while the screen is open, and the KDoc should say so.

Creating the fragment with `ChangeDefaultPayAppFragment()` leaves `arguments` null, so the elvis operator picks the standard string, exactly as today. With `newInstance("Set this app as default to pay with your gift card")`, the present lines have no way to carry that sentence and show the standard message; the new lines show the sentence itself. An empty string is not null, so it is shown as an empty message; I leave that to the caller. The activity that declares a `ChangeDefaultPayAppViewModel` property is unaffected, because that type does not change.

A test should pin down three cases: no arguments gives the standard message, a supplied message reaches the alert, and the supplied message is still there after the fragment is recreated. `REQUEST_CHANGE_DEFAULT` keeps its value of 900.

@@ -60,7 +60,9 @@
             model = AlertModel(
                 context = activity,
                 title = activity.getString(R.string.title_change_default_pay),
-                message = activity.getString(R.string.message_change_default_pay),
+                // The standard message is used unless the opener supplied one through newInstance.
+                message = arguments?.getString(ARG_MESSAGE)
+                    ?: activity.getString(R.string.message_change_default_pay),
                 icon = 0,
                 primaryText = R.string.button_change_default_pay,
                 secondaryText = R.string.button_customer_support
@@ -129,5 +131,19 @@
          * changing it changes both sides together.
          */
         private const val REQUEST_CHANGE_DEFAULT = 900
+
+        private const val ARG_MESSAGE = "change_default_pay_message"
+
+        /**
+         * Creates the screen with [message] in place of the standard one. The text is kept in the
+         * fragment arguments, so it survives recreation, but it is not translated again when the
+         * locale changes.
+         */
+        fun newInstance(message: String): ChangeDefaultPayAppFragment =
+            ChangeDefaultPayAppFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                }
+            }
     }
 }
